On the health-learning home screen, the water and tea tiles only work once the info request has answered with their page addresses. Until then, or for good if that request failed or came back without them, tapping either tile does nothing at all. There is no hint and no way to recover short of leaving and reopening the screen.

A tap on either tile while its address is still missing should tell the user the content is loading. It should also ask the server again, but only if no request is already running. Once the data arrives, the next tap should open the page as it does today.

Today the second grid's click handler checks `mWaterUrl` or `mTeaUrl` with `TextUtils.isEmpty`. It calls `doJumpPayH5Activity` only when the address is present. Both fields are written only in `refreshView`, which runs only from the success callback of the single `doYSInfo` request that `initEvent` starts through `doHttp`.

That leaves three situations where a tap silently falls through the `switch`. The first is a tap before the response arrives. The second is after `onError`, which shows its one toast and never tries again. The third is after a response whose `water_url` or `tea_url` is null, because `refreshView` stores nulls as well. The field comment says as much: taps do nothing until the response. From the user's side the tile just looks broken.

I want an empty address to lead somewhere. The tap should show a short hint and request the data again. I keep the existing guard, so a non-empty URL behaves exactly as before. An `else` branch on each of the two cases calls one small private helper, so the water and tea paths cannot drift apart. The helper returns early when `isFinishing()` is true, matching how `doJumpActivity` and `doJumpPayH5Activity` treat a closing screen. Otherwise it calls `showToast` with a loading hint and then calls `doHttp` when no request is running.

Without that last condition, an impatient user tapping five times before the first response would fire five `doYSInfo` calls. So I add a boolean `mLoading`. `doHttp` sets it to true right before calling `doYSInfo`. Both `onSuccess` and `onError` set it back to false as their first statement, before their own `isFinishing()` check, so the flag cannot get stuck when the activity closes mid-request. If `doHttp` itself bails out because the activity is finishing, it never sets the flag, which is also correct. The callbacks almost certainly run on the main thread like the rest of the UI work here, so a plain field is enough.

I considered disabling the tiles until data arrives, or retrying automatically from `onError`. Disabling would still leave a failed request with no way to recover. An automatic retry could loop against a server that keeps failing, and it would replace the error toast the user sees today. Retrying on the user's own tap spends requests only when someone actually wants the content. It also keeps `onError`'s existing behaviour intact.

Repeating the request is safe for the other sections. `refreshView` replaces the clothes data through `setNewData`, clears `mList3` before adding the solar-term entry, and rewrites both URLs. So a second successful response simply redraws the same state.

Two examples. First, the screen opens and the user taps the water tile while the first request is still in flight. Today nothing happens. With the change, the toast "正在加载，请稍后再试" appears and no second request starts, because `mLoading` is true. Second, the first request fails and `onError` shows its message, then the user taps tea. Today nothing happens, and nothing ever will. With the change, the same toast appears and a fresh `doYSInfo` starts. If it succeeds with a tea address, the next tap on the tea tile opens the H5 page titled "茶". One more case: a response that lacks the URLs now makes each tap on those tiles show the hint and ask again, rather than staying silent.

Two comments become false and need rewording. One is the field comment on `mWaterUrl`/`mTeaUrl`, which says taps do nothing before the response. The other is the note in `refreshView` saying a response without URLs leaves the taps inactive. I also note in `doHttp` what `mLoading` guards.

A test should pin down a few things. A tap with an empty URL while `mLoading` is true shows the toast but issues no request. The same tap after an error issues exactly one. A tap with a non-empty URL still goes straight to `BaseConstants.jumpAct` with the same title as today.

@@ -72,11 +72,15 @@
   private List<HYSResp.SportListDTO> mList4 = new ArrayList<>();
   private List<HYSResp.ClothesListDTO> mList = new ArrayList<>();
   /**
-   * Set only by refreshView, so it is null until the response arrives and taps on the water or tea
-   * tile do nothing before then.
+   * Set only by refreshView, so it is null until the response arrives. A tap on the water or tea
+   * tile before then shows a hint and, unless a request is already running, asks for the data again.
    */
   private String mWaterUrl;
   private String mTeaUrl;
+  /**
+   * True while a doYSInfo request started by doHttp has not answered yet.
+   */
+  private boolean mLoading;
 
   @Override
   protected int getContentResId() {
@@ -180,11 +184,15 @@
             case 1:
               if (!TextUtils.isEmpty(mWaterUrl)) {
                 doJumpPayH5Activity(mWaterUrl, "水");
+              } else {
+                onH5UrlMissing();
               }
               break;
             case 2:
               if (!TextUtils.isEmpty(mTeaUrl)) {
                 doJumpPayH5Activity(mTeaUrl, "茶");
+              } else {
+                onH5UrlMissing();
               }
               break;
           }
@@ -203,6 +211,19 @@
       // page title.
       H5Bean bean = new H5Bean(url, title);
       BaseConstants.jumpAct(this, bean);
+    }
+  }
+
+  /**
+   * 水或茶的地址尚未获取时提示并重新请求
+   */
+  private void onH5UrlMissing() {
+    if (isFinishing()) {
+      return;
+    }
+    showToast("正在加载，请稍后再试");
+    if (!mLoading) {
+      doHttp();
     }
   }
 
@@ -293,10 +314,13 @@
    */
   private void doHttp() {
     if (!isFinishing()) {
-      // Unlike the detail screen, this request shows no progress dialog.
+      // Unlike the detail screen, this request shows no progress dialog. mLoading stays true until
+      // either callback runs, so repeated taps on water or tea start no second request.
+      mLoading = true;
       FirstHttp.getInstance().doYSInfo(this, new IHttpListener() {
         @Override
         public void onSuccess(String msg) {
+          mLoading = false;
           if (!isFinishing()) {
             // Any exception from parsing or binding is caught with no message, and the sections
             // keep the state they were initialised with.
@@ -309,6 +333,7 @@
 
         @Override
         public void onError(String msg) {
+          mLoading = false;
           if (!isFinishing()) {
             showToast(msg);
           }
@@ -324,8 +349,8 @@
       if (!TextUtils.isEmpty(resp.getStatement())) {
         tv.setText(resp.getStatement());
       }
-      // The URLs are stored even when null, so a response without them leaves the water and tea
-      // taps inactive.
+      // The URLs are stored even when null, so after a response without them a tap on water or tea
+      // shows the loading hint and asks for the data again.
       mWaterUrl = resp.getWater_url();
       mTeaUrl = resp.getTea_url();
       //衣
